The descriptions of the sprite access operations are wrong in places. The overview counts reading a sprite's variable among the commands, although it gives back a value like the other queries. The parameter for the variable's name is called `varlueValue`, as if it took a value, and go-to and point-to call a whole command set `addCommand`. The note on `DirectSpriteAccess` says blueprint items carry the sprite's own mark, which is untrue for variable reads. Make names and comments match what really happens, so new implementations and callers aren't misled. Behaviour and existing calls must stay as they are.

The fault here is in what the code claims, not in what it computes. The overview lists "reading a named variable from a sprite" with go-to, point-to, glide and clone as a command. `createGeneralGetVariable` returns a `BPItemI`, while the real commands return void. Anyone who trusts the overview expects a step to be placed in a command set and finds an expression to be used by its caller instead.

The parameter names compound this. `varlueValue` is a misspelling, and even spelled correctly it would point the wrong way, because the argument is the expression that yields the variable's name. The code that calls this method does pass a local called `name` there, together with a mark for that name. Both arguments before the environment therefore describe the name, and only the second one says so. Since the first is just a `BPItemI`, the compiler cannot catch someone handing over a value expression.

`addCommand` has the same trouble on a smaller scale. Its type is `BPImmediateCommandSetTargetI`, so it is a target for a set of commands, yet the name reads like a single command or an action. I prefer `commandSet`, which is also the name callers use for what they pass. Glide and clone take no such argument at all, only the environment and, for glide, the time expression, and that difference is worth a sentence on the interface because the four commands otherwise look interchangeable.

The last false statement is the comment on `DirectSpriteAccess`, which says `parseMark_` is attached to blueprint items without exception. The variable read hands `nameParseMark` to `GetGeneralVariableFromSprite`, and the comment directly above that method already says this is intended. The two comments contradict each other, and the code sides with the narrower one. So I correct the general statement and leave the method's choice of mark alone.

I did consider treating the contradiction as a defect in the code and passing `parseMark_` instead. That would probably move the reported position of a problem with the variable name onto the sprite reference, which is less useful, and it would make the `nameParseMark` argument pointless. I also considered giving glide a command set to line it up with go-to and point-to. That would change a signature callers already use, and nothing here shows that the present route is wrong. Describing the difference is enough.

Take a sprite access with index 3 and a sprite mark S, asked for a variable through a name expression N with mark M. Under the present lines the result is `GetGeneralVariableFromSprite` built from 3, N and M, with S unused. Under the new lines it is built from exactly the same three arguments. What differs is the reading: today N arrives as `varlueValue` and the class comment suggests S ends up on the item, whereas afterwards N arrives as `nameValue` and the comment says M does.

Java callers pass arguments by position, so renaming parameters on an interface breaks neither source nor compiled code, and any other implementation keeps compiling with whatever names it chose. The method names, types and argument order all stay put. I keep `secondsValue` for glide because it already says what is expected, and only add a line on its meaning. In the implementation the rename has to cover both the signature and the constructor call that uses the parameter, or the class would not compile.

Nothing computed changes, so the main check is that the callers still compile untouched. If a test is wanted, the fact worth pinning is the one the old comment got wrong: with distinct marks for the sprite and for the name, the item from `createGeneralGetVariable` should carry the name's mark. Whether `GetGeneralVariableFromSprite` exposes its mark for such an assertion still has to be checked. That test would pass before and after, and would guard against someone later "fixing" the code to fit the old wording.

@@ -1,8 +1,8 @@
 /*
  * Builds sprite-related operations for two back ends. Blueprint items and commands are built
  * against ExecuteBlueprintGeneralData, and IR forms (the methods ending in IR) produce process
- * accesses or add steps to a ProcessBlock. The queries are distance and touching, and the commands
- * are go-to, point-to, glide, clone and reading a named variable from a sprite. DirectSpriteAccess
+ * accesses or add steps to a ProcessBlock. The queries are distance, touching and reading a named
+ * variable from a sprite, and the commands are go-to, point-to, glide and clone. DirectSpriteAccess
  * serves all of them for a single sprite index fixed at construction.
  */
 package org.syrabex.glitter.script.lang.expression;
@@ -31,22 +31,48 @@
 
 	public void createGoToCommandIR(ProcessBlock processBlock);
 	
-	public void createGoToCommand(BPImmediateCommandSetTargetI addCommand, ExecuteBlueprintGeneralData environment);
+	/**
+	 * Adds the go-to step to commandSet.
+	 *
+	 * @param commandSet command set chosen by the caller, not a single command
+	 */
+	public void createGoToCommand(BPImmediateCommandSetTargetI commandSet, ExecuteBlueprintGeneralData environment);
 	
 	public void createPointToCommandIR(ProcessBlock processBlock);
 
+	/**
+	 * Adds the glide through environment, as no command set is passed in for it.
+	 *
+	 * @param secondsValue expression giving how long the glide takes
+	 */
 	public void createGlideToCommand(BPItemI secondsValue, ExecuteBlueprintGeneralData environment);
 
-	public void createPointToCommand(BPImmediateCommandSetTargetI addCommand, ExecuteBlueprintGeneralData environment);
+	/**
+	 * Adds the point-to step to commandSet.
+	 *
+	 * @param commandSet command set chosen by the caller, not a single command
+	 */
+	public void createPointToCommand(BPImmediateCommandSetTargetI commandSet, ExecuteBlueprintGeneralData environment);
 
+	/**
+	 * Adds the clone command through environment, as no command set is passed in for it.
+	 */
 	public void createCloneSprite(ExecuteBlueprintGeneralData environment);
 
-	public BPItemI createGeneralGetVariable(BPItemI varlueValue, CompileObjectMark  nameParseMark,
+	/**
+	 * Builds the query that reads a variable of the sprite by name.
+	 *
+	 * @param nameValue expression giving the name of the variable, not its value
+	 * @param nameParseMark mark of the name expression, which the built item carries in place of
+	 *        the mark of the sprite reference
+	 */
+	public BPItemI createGeneralGetVariable(BPItemI nameValue, CompileObjectMark  nameParseMark,
 			ExecuteBlueprintGeneralData environment);
 
 	/**
-	 * Every builder passes on index_. parseMark_ is attached to blueprint items and to command-set
-	 * targets, while the IR builders and glide take no mark.
+	 * Every builder passes on index_. parseMark_ is attached to command-set targets and to blueprint
+	 * items other than the variable query, which carries the mark of the variable name instead. The
+	 * IR builders and glide take no mark.
 	 */
 	public static final class DirectSpriteAccess implements SpriteAccessExpressionI {
 		private final BaseSpriteIndexType index_;
@@ -72,9 +98,9 @@
 		 * variable name rather than the sprite reference.
 		 */
 		@Override
-		public BPItemI createGeneralGetVariable(BPItemI varlueValue, CompileObjectMark  nameParseMark,
+		public BPItemI createGeneralGetVariable(BPItemI nameValue, CompileObjectMark  nameParseMark,
 				ExecuteBlueprintGeneralData environment) {
-			return new StandardBPExpressions.GetGeneralVariableFromSprite(index_,varlueValue,nameParseMark);
+			return new StandardBPExpressions.GetGeneralVariableFromSprite(index_,nameValue,nameParseMark);
 		}
 
 		/**
